Turning the device while reading the news throws the reader's place away. The rebuilt screen starts again at page 1 behind the loading dialog, so further pages already loaded and the scroll position are lost, and without a connection no news is requested at all. When the screen is rebuilt this way, it should come back with the rows it had, the same row at the top, the same refresh time and any pictures already fetched, and loading more should carry on from the right page. A screen that has been closed should also stop fetching pictures.

The need comes from how onCreate begins. Once the type is known to be non-empty, it goes straight to the news load: if NetCheckReceiver.isConn says yes, it shows the dialog and starts a NewsLoadThread for page, which is a field initialised to 1. Nothing in that branch asks whether an earlier instance of the same screen already had rows. Android normally destroys and recreates an activity on rotation, so unless the manifest opts out, which I still have to check, every turn of the device goes through this path.

Take a reader with pages 1 and 2 loaded at twenty rows each, list position 25 at the top, and a header time of 9:5:3. Under the present lines the new instance has page at 1, shows the dialog, and ends up with the twenty rows of page 1. The other twenty rows are gone, so position 25 no longer exists. With the new lines, restore puts back all forty rows, sets page to 2, selects position 25 and shows 9:5:3 again, without a request for news.

The second example is the harsher one. The same reader loses the connection and then turns the device. Today isConn is false, the if body is skipped, and the new screen requests nothing although forty rows were on it a moment before. With the new lines, restore runs before the connection is even considered and returns true, so the rows remain readable offline.

There are two obvious ways to carry state across. Saving into the instance state bundle would need Bloglist to be parcelable or serializable, and its pictures would make the bundle heavy. Saving just the page number and reloading would still fail offline. The activity extends plain Activity, so I prefer onRetainNonConfigurationInstance, which hands live objects to the next instance. It is deprecated on newer platforms, but it works for a plain Activity and needs no other class.

What I hand over is small: the list, the page number, the first visible row and the refresh time. If the list is null or empty I return null, and the new instance loads page 1 exactly as it does now. That covers a rotation during the very first load, and also a first page that came back empty, where there is nothing worth preserving.

The page number needs care, because page is not a safe thing to copy. It probably goes up as soon as the reader asks for more, before the answer is there. Copying it mid-request would hand over 3 while only pages 1 and 2 are in the list, and page 3 would then be skipped for good. So I track shownPage separately, and it moves only when rows actually enter the list.

In message 2 the page number now travels as arg1 next to the rows in obj. I raise shownPage only if the page has rows and directly follows the last one counted. An empty page therefore does not count, and neither does a late page 3 that arrives after a refresh has put the list back to page 1. In that odd case a later rotation may lead to a page being asked for again, which I find better than leaving a gap.

Message 0 has a related hazard. At present the loader thread assigns list itself and only then sends the message. A rotation falling between the two could see the fresh page 1 rows together with an old shownPage. I pass the rows in obj instead and assign both fields in the handler, so the list reference and its page number always change together on the UI thread, which is also where the handover runs.

The list has to be copied when it is handed over. A load-more request started by the old instance can still finish later, and its message 2 calls addAll on the old instance's list. If both instances shared one list object, rows would appear under the new adapter without notifyDataSetChanged being called on it, which ListView treats as an error. With a copy, that late answer lands in the old list and is lost to the new screen, and the reader simply asks for the same page again.

Pictures need a decision too. The run loop of downImg goes from start to end with no way out, and its message 2 goes to the handler of the instance that made it. After a rotation it would go on downloading for a screen nobody sees, next to the new instance's own thread. A volatile closed flag, set in onDestroy and tested in the loop condition, stops it after at most the picture it is working on. The same applies when the reader simply leaves the screen.

The copied list still holds the same Bloglist objects, so pictures already fetched come along in pic. The loop now skips rows whose pic is not null. For a freshly loaded page pic is presumably null everywhere, so every row with a picUrl is still fetched. After a rotation only the missing ones are, including any where getBitmap gave nothing the first time. init probably starts that thread for the whole list, which is what restore relies on and worth confirming.

For the position I use getFirstVisiblePosition and setSelection, both in the list's own numbering, so no header offset has to be worked out. The row that was partly scrolled off may end up aligned to the top edge instead of its exact pixel offset, which seems acceptable, since the row height can change with the new width anyway. The view may also restore some of this on its own, but I would rather not depend on that.

The refresh time is a smaller matter, but the rows were not reloaded, so the header should go on stating when they were. onLoad now keeps the text it builds in refreshTime and passes that same string to setRefreshTime, so the format stays unpadded as the comment there says. If the rows are handed over before onLoad has run, the value is null and restore leaves the header alone.

HomeNewsActivity opens this screen through a plain Intent, and NewsTest takes it from getCurrentActivity, and neither use is affected, because a first start has no retained object and restore returns false. A test should load two pages, recreate the activity, and check the row count, page and first row, then repeat that with no connection. Another should recreate it while page 3 is still pending and check that the next load asks for page 3, not 4. A last one should destroy the activity and check that the picture loop ends.

@@ -19,6 +19,7 @@
 import com.ralmeria.vo.Bloglist;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +29,15 @@
     Event_blogAdapter adapter;
     int page = 1;
     String type = "";
+    /**
+     * The last page whose rows are in list. It can differ from page while a request is running,
+     * because page changes before the answer is there.
+     */
+    int shownPage = 0;
+    /** The time shown in the list header, or null before the first load has finished. */
+    String refreshTime;
+    /** Set when the activity is destroyed. The picture threads read it and stop. */
+    volatile boolean closed = false;
 
     /**
      * Holds the activity only weakly, so messages still queued after it closes do not keep it in
@@ -47,6 +57,9 @@
             mDialog.dismiss(activity);
             switch(msg.what) {
             case 0:
+            	// Page 1 comes as obj. The list and its page number change together, on the UI thread.
+            	activity.list = (List<Bloglist>) msg.obj;
+            	activity.shownPage = 1;
             	activity.init();
             	break;
             case 1:
@@ -55,7 +68,13 @@
             case 2:
             	// A later page comes as obj and is appended here, on the UI thread the list is drawn on.
             	if(msg.obj != null){
-            		activity.list.addAll((List<Bloglist>) msg.obj);
+            		List<Bloglist> more = (List<Bloglist>) msg.obj;
+            		activity.list.addAll(more);
+            		// arg1 is the number of that page. It counts only if it has rows and follows
+            		// directly on the last page counted.
+            		if(more.size() > 0 && msg.arg1 == activity.shownPage + 1){
+            			activity.shownPage = msg.arg1;
+            		}
             	}
             	activity.adapter.notifyDataSetChanged();
             	break;
@@ -85,7 +104,7 @@
     	type = getIntent().getStringExtra("type");
     	if(tool.isStrEmpty(type)){
     		mToast.show(this, getResources().getString(R.string.supernotinit));
-    	}else{
+    	}else if(!restore()){
     		//news load
     		if(NetCheckReceiver.isConn(this)){
     			mDialog.show(this);
@@ -94,6 +113,55 @@
     	}
     }
     
+    /** What an activity hands to the one that replaces it, for example on rotation. */
+    static class Kept {
+    	List<Bloglist> list;
+    	int page;
+    	int firstRow;
+    	String refreshTime;
+    }
+
+    /**
+     * Hands the rows and the reading position to the next activity. The list is copied, because a
+     * request still running here appends its rows to the list of this activity. Without rows
+     * nothing is handed over, and the next activity loads page 1 itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if(list == null || list.size() == 0) return null;
+    	Kept kept = new Kept();
+    	kept.list = new ArrayList<Bloglist>(list);
+    	kept.page = shownPage;
+    	kept.firstRow = lv.getFirstVisiblePosition();
+    	kept.refreshTime = refreshTime;
+    	return kept;
+    }
+
+    /**
+     * Takes over what the replaced activity handed on. Returns false if there was nothing, so the
+     * news still has to be loaded.
+     */
+    private boolean restore() {
+    	Kept kept = (Kept) getLastNonConfigurationInstance();
+    	if(kept == null) return false;
+    	list = kept.list;
+    	page = kept.page;
+    	shownPage = kept.page;
+    	init();
+    	lv.setSelection(kept.firstRow);
+    	if(kept.refreshTime != null){
+    		refreshTime = kept.refreshTime;
+    		lv.setRefreshTime(refreshTime);
+    	}
+    	return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	closed = true;
+    	super.onDestroy();
+    }
+
     void init(){
     	adapter = new Event_blogAdapter(this, list);
     	lv.setAdapter(adapter);
@@ -116,7 +184,8 @@
     /**
      * Fetches pictures for list indices start (inclusive) to end (exclusive), with "small" in the
      * URL replaced by "middle". It redraws after each picture. It keeps the list it was given, so a
-     * refresh that replaces the activity's list does not change what it walks.
+     * refresh that replaces the activity's list does not change what it walks. Rows that already
+     * have a picture are skipped, and it stops once the activity is destroyed.
      */
     class downImg extends Thread{
     	List<Bloglist> list;
@@ -128,8 +197,8 @@
     	}
     	@Override
     	public void run() {
-    		for(int i=start;i<end;i++){
-    			if(!tool.isStrEmpty(list.get(i).picUrl)){
+    		for(int i=start;i<end && !closed;i++){
+    			if(list.get(i).pic == null && !tool.isStrEmpty(list.get(i).picUrl)){
     				list.get(i).pic = tool.getBitmap(list.get(i).picUrl.replace("small", "middle"));
     				mHandler.sendEmptyMessage(2);
     			}
@@ -142,7 +211,8 @@
 		lv.stopLoadMore();
 		Calendar c = Calendar.getInstance();
 		// Fields are not zero-padded: 9:05:03 shows as 9:5:3.
-		lv.setRefreshTime(c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
+		refreshTime = c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
+		lv.setRefreshTime(refreshTime);
     }
 
     class NewsLoadThread extends Thread{
@@ -161,13 +231,13 @@
 	    		if(temp != null){
 	    			// Page 1 replaces the whole list. Later pages are appended.
 	    			if(page == 1){
-	    				list = temp;
-	        			mHandler.sendEmptyMessage(0);
+	    				// Message 0 puts this page in place of the old list.
+	    				mHandler.sendMessage(mHandler.obtainMessage(0, temp));
 	    				mHandler.sendEmptyMessage(4);
 	    			}else{
 	    				// Message 2 appends the page. Only the new rows need pictures, and they are
 	    				// the same rows as in temp.
-	    				mHandler.sendMessage(mHandler.obtainMessage(2, temp));
+	    				mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, temp));
 	    				mHandler.sendEmptyMessage(4);
 	    				new downImg(temp,0,temp.size()).start();
 	    				if(temp.size() == 0){
